The QR scan tests are harder to read and maintain than they need to be. The image size is repeated as a bare number throughout the helper that holds up a QR code, and the search for the scanner view is packed into a nested function inside it. The steps for opening the scanner are written out three times, yet only one of them checks that the scanner appeared. State each of these once, and confirm the scanner screen every time a test opens it, so that a navigation failure is reported as such. All existing checks must stay.

`showQr` does three jobs at once. It encodes the text into a matrix, turns that matrix into pixels, and walks the view tree to find the `CodeScannerView` that receives the frame. The number 300 appears eight times across the encoder call, the array size, the index arithmetic and the `decodeFrame` call. All eight have to agree, and nothing but care keeps them equal. If someone changed only the encoder's width, the pixel lookup would read the wrong cells or run outside the matrix, so the side length should have one name, `QR_SIZE`.

The view search is the densest part. The local `scanner` function chains a safe cast, an elvis, a second safe cast, a `let` and a recursive lambda over two lines. Its rule is simple: return the view if it is a scanner, search the children if it is a group, and otherwise give null. A `when` over the type says exactly that, and smart casts make the `as?` calls unnecessary. The order of the branches matters, because `CodeScannerView` is itself a view group in the library. The scanner branch has to come first so that the search stops at the scanner and does not descend into it. I also move the function out of `showQr`, since it uses nothing from there but its own argument.

The pixel values deserve names as well. Today a set cell becomes `0xFF000000.toInt()` and a clear cell becomes `-1`. As signed integers these are -16777216 and -1, which are precisely `Color.BLACK` and `Color.WHITE`. Take index 301: both forms look up column 301 % 300 = 1 and row 301 / 300 = 1, and both write -16777216 if that cell is set or -1 if it is clear. The image handed to the decoder is therefore the same for any text, and the only cost is an import of `Color`.

The second duplication is in the tests. Three places tap `R.id.btn_qr_auth` to open the scanner, but only `scansAWebsitesQrCode` compares the screen with `qrScanFragment` straight afterwards. In `otherQrCodesAreRefused`, a tap that leads nowhere is followed directly by `showQr`, where the search would probably find no scanner and the `!!` would throw a null pointer exception. That failure says nothing about navigation. With `openScanner` doing both the tap and the check, the same fault fails on an equality that names the expected and the actual screen.

The screen check has a second use that is not about opening. After the text `hello world` is shown, the test asserts that the scanner is still there, which is how it proves that unrelated text is ignored. That assertion must survive as a separate step, because the check inside `openScanner` runs before the frame is decoded. I therefore give the comparison its own small function, `assertScannerOpen`, and call it from `openScanner` and again after `hello world`. The destination name is then written once.

I considered letting `openScanner` also unlock the app and return the activity, since both tests begin that way. It would not suit the reopening in `otherQrCodesAreRefused`, which presses back and taps again on the same activity. Passing the activity in covers all three uses. I also keep the `!!` in `showQr`: a missing scanner there should still stop the test at once, and the screen check now catches the likelier cause earlier.

The one difference in behaviour is that `otherQrCodesAreRefused` gains two checks, one after each opening. They should hold, because the first test already makes the same comparison immediately after the same tap. The reopening after back is the case to watch, as it also depends on the back press having returned to the main screen by then. The scenarios themselves, the texts shown and the final expectations stay as they are, so the two existing tests are enough to cover the helpers.

@@ -1,5 +1,6 @@
 package com.tm.bsa.clients.presentation.view.qrScan
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.budiyev.android.codescanner.CodeScannerView
@@ -18,25 +19,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Side of the square QR image, in pixels. */
+private const val QR_SIZE = 300
+
 @RunWith(RobolectricTestRunner::class)
 class QrScanFragmentTest : AppTest() {
 
     /** Holds a QR image of [text] in front of the camera, as the device runner's `qr` step does. */
     private fun showQr(activity: MainActivity, text: String) {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val pixels = IntArray(300 * 300) { if (matrix.get(it % 300, it / 300)) 0xFF000000.toInt() else -1 }
-        fun scanner(view: View): CodeScannerView? = view as? CodeScannerView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { scanner(group.getChildAt(it)) } }
-        scanner(activity.window.decorView)!!.decodeFrame(pixels, 300, 300)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val pixels = IntArray(QR_SIZE * QR_SIZE) { index ->
+            if (matrix.get(index % QR_SIZE, index / QR_SIZE)) Color.BLACK else Color.WHITE
+        }
+        scannerIn(activity.window.decorView)!!.decodeFrame(pixels, QR_SIZE, QR_SIZE)
         StandIn.waitUntil { true }
+    }
+
+    /** The first scanner view at or below [view], or null when there is none. */
+    private fun scannerIn(view: View): CodeScannerView? = when (view) {
+        is CodeScannerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scannerIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Expects the scanner to be the current screen. */
+    private fun assertScannerOpen(activity: MainActivity) =
+        assertEquals("qrScanFragment", StandIn.screenOf(activity))
+
+    /** Taps the QR button on the main screen and expects the scanner to open. */
+    private fun openScanner(activity: MainActivity) {
+        tap(activity, R.id.btn_qr_auth)
+        assertScannerOpen(activity)
     }
 
     /** Job: the QR button opens the scanner; a website's QR code logs the user in there. */
     @Test
     fun scansAWebsitesQrCode() {
         val activity = UserPhone.unlockedMain("qr-login")
-        tap(activity, R.id.btn_qr_auth)
-        assertEquals("qrScanFragment", StandIn.screenOf(activity))
+        openScanner(activity)
         val qr = StandIn.call("POST", "standin/qr", mapOf("clientKey" to "demo-shop")).getAsJsonObject("data")
         showQr(activity, qr.get("qrText").asString)
         UserPhone.deliverSessionPushes()
@@ -48,12 +68,12 @@
     @Test
     fun otherQrCodesAreRefused() {
         val activity = UserPhone.unlockedMain("qr-other")
-        tap(activity, R.id.btn_qr_auth)
+        openScanner(activity)
         showQr(activity, "hello world")
-        assertEquals("qrScanFragment", StandIn.screenOf(activity))
+        assertScannerOpen(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        tap(activity, R.id.btn_qr_auth)
+        openScanner(activity)
         showQr(activity, "otpauth://totp/demo-shop:no-such-qr")
         waitFor(activity, "requestAuthResultFragment")
         assertEquals(activity.getString(R.string.auth_failed), text(activity, R.id.text_title))
